The deep-link tests accept too little. A page counts as opened when it lies anywhere on Main's back stack, even if another page covers it. A numeric comic link is tried with only one id, 1002. The link with a non-numeric id is followed only as far as RouteActivity, so nothing says where a signed-in user ends up.

Please make the tests require that the requested page is the one in front, try links and cards with the other comic id too, and check that a bad id leaves a signed-in user on Main's usual first page with no comic opened.

The weak point is onPage. It calls getBackStackEntry(destination) on Main's NavController and treats any entry it finds as success, as long as its comic_id matches when one is asked for; only a missing entry, signalled by IllegalArgumentException, or a different comic_id makes it false. Its own comment admits that a destination lower in the stack also counts. These tests are about a link or card opening its page, and a page hidden under another one has not been opened in any sense the user would recognise.

Take a stack of the editor, then the comic page with comic_id 1002, then some third page on top. Today onPage for the comic destination and 1002 finds the covered entry, reads 1002 and returns true. With the check I want, the front entry is the third page, its id differs from the comic destination, and the answer is false. With the comic page on top the result is true under both, so the intended outcome still passes.

The natural source for this is getCurrentBackStackEntry on the same controller, which gives the top entry. I compare its destination id first and read comic_id from that same entry's arguments. The new condition is strictly tighter: when the top entry is the wanted destination, the back-stack search would have found it too. The convention that a comicId of 0 skips the arguments stays, so the add-friend check keeps its call and only its comment has to say that the page is now required to be in front.

One difference between the two calls matters. getBackStackEntry throws when nothing matches, whereas getCurrentBackStackEntry returns null when the stack has no entry. These conditions are polled through waitFor, possibly before Main has settled, so a null must read as not there yet rather than end the poll with an exception. I let a small frontPage helper return 0 in that case. Resource ids for real destinations are not 0, so that value cannot be mistaken for a page.

The second gap is the link with comicId=abc. The present test launches H5WakeUpActivity with it and expects RouteActivity next, and there it ends. That proves the unparsable id does not stop the wake-up activity, but says nothing about what happens afterwards. A fallback id passed along by mistake, for instance, could still make Main try to open a comic nobody asked for, and the test would stay green.

I keep that test, because it runs without signing anyone up and covers the shortest path. Beside it I want a signed-in user who follows the same link through RouteActivity and SplashActivity to Main. The expected outcome is that Main shows the same page as it did straight after sign-up, and that neither newComicPageFragment nor comicPageFragment is on its stack.

For that last claim, looking only at the front would be the wrong tool: a comic page sitting underneath would be just as much a mistake. So the whole-stack search keeps a purpose, as hasPage, with the same IllegalArgumentException handling as today. Positive checks ask what is in front, and the negative one asks whether the page is anywhere at all.

A negative check also needs a moment at which it means something. Asserting that there is no comic the instant Main appears could pass simply because navigation has not happened yet. I therefore record the front page of the first Main once the editor's guide is up, and wait for the second Main to show that same destination before looking for comics. A comic opened much later would still slip by, but waiting out a full timeout on every run seems a poor price for that.

The third gap is the choice of ids. The link in the main test carries only 1002, and onComic accepts either of two comic destinations because new-format and older-format comics use separate ones. Cards are probably tried only with 1001. If the two ids differ in format, each way in is exercised for just one of them. A test that sends 1001 by link and 1002 by card closes that without depending on which id has which format. The stub server should already know both ids, since both are meant to open today.

Three tests now need the same walk along a link, so the steps go into followLink, built on openLink. openLink also carries the check that the manifest resolves the link to H5WakeUpActivity before it is launched. As a result the abc link gets that check too, which it lacks at present: it is launched at the activity directly, so a manifest that stopped matching it would go unnoticed. The comment saying that no assertion follows becomes false and has to be reworded.

Signing up and waiting for the guide is shared in the same way, through newUserOnEditor, which keeps the present condition that the content view has more than one child. The main test still signs up as Dee, still follows the 1002 link through the same three activities in the same order, and still checks afterwards that just one child is left in the content view, so no guide remains.

Two assumptions have to be confirmed when the class is run. Signing up more than one user against the server started once for the class should work, since the helper takes a name, and I use a different one in each test. And a second Main for a user who has not finished the editor should open on the editor again. The existing comment calls it the page Main opens on, so this is probably right; if it is not, the bad-id test will fail at the wait for that page and not at the comic check, which makes the cause easy to tell apart.

@@ -1,6 +1,7 @@
 package com.lorrizo.buddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -46,18 +48,8 @@
     @Test
     public void linkAndWeChatRequestsOpenTheirPages() throws Exception {
         // A new user, still on the figure editor Main opens on (its guide shown), follows a link.
-        MainActivity first = HomeShellTest.signUpToMain("Dee");
-        assertTrue(AppDriver.waitFor(() -> content(first).getChildCount() > 1));
-
-        // The manifest must resolve this link to H5WakeUpActivity; the test checks that before it
-        // launches the activity with the same intent.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("buddy://open?comicId=1002"));
-        assertEquals(H5WakeUpActivity.class.getName(),
-                AppDriver.app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        AppDriver.launch(H5WakeUpActivity.class, link);
-        HomeShellTest.next(RouteActivity.class);
-        HomeShellTest.next(SplashActivity.class);
-        MainActivity main = HomeShellTest.next(MainActivity.class);
+        newUserOnEditor("Dee");
+        MainActivity main = followLink("buddy://open?comicId=1002");
         // Either comic page format counts, as long as its comic_id argument is 1002.
         assertTrue(AppDriver.waitFor(() -> onComic(main, 1002)));
         assertTrue(AppDriver.waitFor(() -> content(main).getChildCount() == 1)); // no guide left from the editor
@@ -69,18 +61,63 @@
 
         weChatAsks("type=addFriend");
         MainActivity third = HomeShellTest.next(MainActivity.class);
-        // Passing 0 checks only that the add-friend destination is on the back stack, without
-        // checking any argument.
+        // Passing 0 checks only that the add-friend destination is in front, without checking any
+        // argument.
         assertTrue(AppDriver.waitFor(() -> onPage(third, R.id.buddyAddFriendFragment, 0)));
         AppDriver.describe(third);
     }
 
     @Test
+    public void linkAndCardOpenTheOtherComicToo() throws Exception {
+        // The ids are swapped here: the link asks for 1001 and the card for 1002.
+        newUserOnEditor("Kay");
+        MainActivity linked = followLink("buddy://open?comicId=1001");
+        assertTrue(AppDriver.waitFor(() -> onComic(linked, 1001)));
+
+        weChatAsks("type=comic&comicId=1002");
+        MainActivity asked = HomeShellTest.next(MainActivity.class);
+        assertTrue(AppDriver.waitFor(() -> onComic(asked, 1002)));
+    }
+
+    @Test
+    public void linkWithANonNumericComicIdOpensNoComic() throws Exception {
+        int editor = frontPage(newUserOnEditor("Ben"));
+        MainActivity main = followLink("buddy://open?comicId=abc");
+        // Main must settle on its usual first page before the absence of a comic means anything.
+        assertTrue(AppDriver.waitFor(() -> frontPage(main) == editor));
+        assertFalse(hasPage(main, R.id.newComicPageFragment));
+        assertFalse(hasPage(main, R.id.comicPageFragment));
+    }
+
+    @Test
     public void linkWithANonNumericComicIdStillOpensTheApp() throws Exception {
-        // No assertion follows, so the test passes if H5WakeUpActivity survives the unparsable id
-        // and RouteActivity is the next activity started.
-        AppDriver.launch(H5WakeUpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("buddy://open?comicId=abc")));
+        // Nobody is signed up here, so the link is followed only to RouteActivity: H5WakeUpActivity
+        // must survive the unparsable id and start it next.
+        openLink("buddy://open?comicId=abc");
         HomeShellTest.next(RouteActivity.class);
+    }
+
+    /** Signs a new user up and waits until the figure editor's guide shows over Main. */
+    private static MainActivity newUserOnEditor(String name) throws Exception {
+        MainActivity main = HomeShellTest.signUpToMain(name);
+        assertTrue(AppDriver.waitFor(() -> content(main).getChildCount() > 1));
+        return main;
+    }
+
+    /** Launches the link's activity, once the manifest is seen to resolve the link to it. */
+    private static void openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        assertEquals(H5WakeUpActivity.class.getName(),
+                AppDriver.app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        AppDriver.launch(H5WakeUpActivity.class, link);
+    }
+
+    /** Opens the link and goes Route -> Splash -> Main. */
+    private static MainActivity followLink(String uri) throws Exception {
+        openLink(uri);
+        HomeShellTest.next(RouteActivity.class);
+        HomeShellTest.next(SplashActivity.class);
+        return HomeShellTest.next(MainActivity.class);
     }
 
     private static ViewGroup content(MainActivity main) {
@@ -104,14 +141,32 @@
         return onPage(main, R.id.newComicPageFragment, comicId) || onPage(main, R.id.comicPageFragment, comicId);
     }
 
-    /** Whether Main's back stack holds the destination (with that comic_id; 0 for none). */
+    private static NavController nav(MainActivity main) {
+        return Navigation.findNavController(main, R.id.host_fragment);
+    }
+
+    /** The destination on top of Main's back stack (0 while the stack is empty). */
+    private static int frontPage(MainActivity main) {
+        NavBackStackEntry front = nav(main).getCurrentBackStackEntry();
+        return front == null ? 0 : front.getDestination().getId();
+    }
+
+    /** Whether Main has the destination in front (with that comic_id; 0 for none). */
     private static boolean onPage(MainActivity main, int destination, int comicId) {
-        // Only back-stack entries are searched, so a destination lower in the stack also counts.
-        NavController nav = Navigation.findNavController(main, R.id.host_fragment);
+        if (frontPage(main) != destination) {
+            return false;
+        }
+        Bundle args = nav(main).getCurrentBackStackEntry().getArguments();
+        // When comicId is 0, the check stops before reading the arguments.
+        return comicId == 0 || args.getInt("comic_id") == comicId;
+    }
+
+    /** Whether the destination is anywhere on Main's back stack, in front or covered. */
+    private static boolean hasPage(MainActivity main, int destination) {
+        NavController nav = nav(main);
         try {
-            Bundle args = nav.getBackStackEntry(destination).getArguments();
-            // When comicId is 0, the check stops before reading the arguments.
-            return comicId == 0 || args.getInt("comic_id") == comicId;
+            nav.getBackStackEntry(destination);
+            return true;
         } catch (IllegalArgumentException notThere) {
             return false;
         }
